The test helper promises to start every test over a clean plugins folder, but it never checks that the folder was actually cleared. If any file or folder under plugins cannot be deleted, the failure is ignored. The plugin then starts from whatever stale config.yml or backup files were left behind, and tests pass or fail for the wrong reason. The clean-up also descends into linked folders, so it can empty directories outside plugins. A test should stop at once, naming the path, when a clean start is impossible, and the clean-up should never reach outside the plugins folder.

The constructor of the test casino begins with delete(new File("plugins")) and then, if a config is to be installed, creates plugins/VCasino and writes config.yml into it. The constructor comment says this gives a clean plugins folder, and the tests depend on that. StartTest reads plugins/VCasino/configBackup0.9.5.yml and compares it with the old config, and other tests assume the plugin enables with its default configuration when nothing is installed.

The delete method is a plain recursive walk. It lists the children, deletes each one, then calls file.delete() and throws away the boolean result. If a file is read-only, sits in a directory the user cannot write, or is still held open, that call returns false and nothing happens. The parent directory then cannot be deleted either, because it is not empty, and that failure is also ignored. The constructor carries on and enables the plugin over the leftovers. A leftover config.yml from an earlier run means the plugin never writes its default. A leftover backup file means a backup assertion can match content the current run never produced. Either way the test result no longer says anything about the code under test.

The second weakness is the walk itself. File.listFiles() on a symbolic link to a directory lists the target's contents, so delete empties the target before it removes the link. If plugins, or anything inside it, is a link into a real server's plugin folder or a home directory, the helper wipes files that have nothing to do with the test. A helper whose only job is to reset a scratch folder should never reach outside it.

I want delete to do three things. It treats a symbolic link as a leaf and removes the link without descending, which is what File.delete does to a link. It still recurses into real directories as before. And after deleting, it fails loudly if the path still exists. I check existence with Files.exists and LinkOption.NOFOLLOW_LINKS, so a dangling link counts as present until it is really gone. A path that never existed, such as plugins on the very first run, makes file.delete() return false while exists is also false, so no error is raised. The first test of a fresh checkout behaves exactly as it does now.

For the failure I throw an IllegalStateException with the path in the message instead of adding a checked exception to delete's signature. delete is a package-visible static that other tests in the package may call from methods that do not declare IOException. An unchecked exception keeps every such call compiling, and the constructor already declares Exception, so the error reaches JUnit as a failure with a clear cause. I considered switching to Files.delete, which throws its own descriptive exception. But that would also throw for a missing path, and I would have to special-case the first run anyway, so keeping File.delete and checking afterwards is simpler.

The directory creation has the same silent-failure pattern. mkdirs() returns false on failure and is ignored. Files.write would then throw a NoSuchFileException, but the message points at config.yml rather than the folder that could not be made. Files.createDirectories throws an IOException naming the directory that failed and is fine when the directory already exists. The constructor already throws Exception, so its signature does not change.

Concretely, take a run where plugins/VCasino/config.yml was made read-only by an earlier step. Today delete(new File("plugins")) returns quietly, plugins/VCasino/config.yml still holds the old text, plugins/VCasino and plugins survive, and the plugin enables with that stale config. With the new lines, the attempt to delete config.yml returns false, the path still exists, and the constructor fails with "Could not delete plugins/VCasino/config.yml, so the test would not start over clean." before the plugin is ever enabled. Now take plugins/VCasino as a symbolic link to some other directory. Today every file in that other directory is deleted. With the new lines only the link is removed and the target is untouched.

Nothing changes for callers on the normal path. On a writable working directory every file is deleted as before, the returned booleans are all true, and the folder comes back clean. read, click, bet, screen and the other helpers are not involved. The constructor comment is updated to say that it fails when the folder cannot be cleared, and delete gets a comment describing its contract.

A test that pins this down would create a plugins folder containing a symbolic link to a scratch directory holding a file, construct a Casino, and assert that the scratch file still exists. A second test could make a file undeletable where the platform allows it and assert that the constructor throws IllegalStateException. The existing tests should keep passing unchanged, since they never hit either case.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -17,11 +18,14 @@
 	final VCasino plugin;
 	final Player player;
 
-	/** Starts over a clean plugins folder, with this installed config.yml, if any. */
+	/**
+	 * Starts over a clean plugins folder, with this installed config.yml, if any.
+	 * Fails before enabling the plugin if the folder cannot be cleared or the config cannot be installed.
+	 */
 	Casino(String installedConfig) throws Exception {
 		delete(new File("plugins"));
 		if (installedConfig != null) {
-			new File("plugins/VCasino").mkdirs();
+			Files.createDirectories(new File("plugins/VCasino").toPath());
 			Files.write(new File("plugins/VCasino/config.yml").toPath(), installedConfig.getBytes(StandardCharsets.UTF_8));
 		}
 		plugin = (VCasino) server.enablePlugin(getClass().getClassLoader());
@@ -32,10 +36,18 @@
 		this(null);
 	}
 
+	/**
+	 * Deletes that file or folder with everything in it. A symbolic link is removed itself, never followed,
+	 * so nothing outside the folder is touched. Fails if anything is left, since a test would then not start over clean.
+	 */
 	static void delete(File file) {
-		File[] children = file.listFiles();
-		if (children != null) for (File child : children) delete(child);
-		file.delete();
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) for (File child : children) delete(child);
+		}
+		if (!file.delete() && Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			throw new IllegalStateException("Could not delete " + file.getPath() + ", so the test would not start over clean.");
+		}
 	}
 
 	static String read(String path) throws IOException {
